The search tab menu can put the same code into a tab more than once: a tag list of [kc, kc] yields one course tab tagged "kc,kc", so the search would carry a repeated filter. The default tabs are also spelled out by hand, titles included, apart from the path that builds every other menu, and merging silently depends on how tab beans compare. Each distinct code should appear once, the default and requested menus should follow one set of rules, and grouping should not hinge on bean equality. Titles, first-seen order and the default two tabs must stay as they are.

getSearchTabMenu has two separate ways of producing tabs. With a null or empty list it builds two beans by hand, typing the titles 资源库 and 课程库 and gluing FLFG, BZGF, ZDWJ and FGJD together with commas. With a non-empty list it loops over the codes, asks getSearchTabTitleByTag for each title, and merges codes whose titles match. Both end in the same kind of list, but nothing ties them together.

The visible fault sits in the second path. For every element the loop either adds a new bean or appends the code to the tags of the one already there, and it never asks whether that code has been taken before. The comment above the loop admits as much: duplicates are kept, so [kc, kc] gives one tab tagged "kc,kc". A tab's tags describe which codes it covers, and naming one twice adds no meaning.

The less visible fault is how the merge finds its tab. It builds a throwaway SearchTabBean with the title and the current code, then calls menus.indexOf with it. That works only because equals on the bean looks at the title and ignores the tags. Anyone who makes equality compare both fields, which is a natural thing to want from a bean, breaks the menu without touching it. The comment on equals warns about exactly this, and a warning is a weak substitute for code that does not care.

So I want the grouping to state its key outright. A LinkedHashMap from title to SearchTabBean does that: the lookup is by title, and insertion order gives the order of the tabs. It also removes the repeated indexOf calls, three of them in the merging case, though with a handful of codes speed is not the reason. The reason is that a reader can see what decides whether two codes share a tab.

For repeats I keep a HashSet of the codes already seen and skip an element when adding it to the set reports that it is there. One set for the whole call is enough, because the title is worked out from the code alone, so a repeated code would always land in the same tab as its first occurrence. The alternative is to search the joined tags string for the code, but a plain contains check confuses a code with any longer code that includes it, and splitting the string back apart undoes work just done.

The default menu can then stop being a special construction. If the fallback is simply a list of codes, FLFG, BZGF, ZDWJ, FGJD and KC in that order, the same grouping yields the same two tabs. The first four share the resource-library title, as the comment in getSearchTabTitleByTag says, so they join into "flfg,bzgf,zdwj,fgjd"; KC comes last and opens the course tab. The titles no longer need to be typed in getSearchTabMenu at all, so changing a title in the mapping cannot leave the default menu behind.

Order in that list matters twice over: it fixes which tab comes first and how the codes run inside the first tab. That is worth a comment beside the list, since moving KC to the front would look harmless and would swap the tabs. KJ stays out, because the default has no courseware tab now and I have no reason to introduce one. I wrap the list as unmodifiable, as it is shared by every call and nothing should alter it.

Take [flfg, kc, bzgf, kc] as an example. Under the present loop, flfg opens the resource tab, kc opens the course tab, bzgf joins the first, and the second kc is appended, so the result is 资源库 with "flfg,bzgf" and 课程库 with "kc,kc". Under the new loop the first three steps have the same effect and the last kc is skipped, leaving 课程库 with "kc". The number of tabs, their titles and their order do not move.

For an empty list the present code returns 资源库 with "flfg,bzgf,zdwj,fgjd" followed by 课程库 with "kc". The new code replaces the empty list with the default codes and walks through them: the first creates the resource tab, the next three extend it, and kc creates the course tab. The tags string comes out with the same characters in the same order, which matters because that string is probably what a search request carries.

Odd elements deserve a look, as I do not want to shift anything beyond repeats. A null code takes the resource-library title today and, when it is first in its tab, leaves the tags null; a following flfg then gives "null,flfg". Both a HashSet and the bean accept null, so this comes out the same. Unknown codes still go to the resource library through the mapping. Codes are compared as whole strings, so an element that already contains commas counts as one code and is not taken apart.

I leave equals and hashCode on the bean alone. Once the menu no longer uses them there is a temptation to make them compare tags too, but other code may compare tabs by title, and the request does not need it. Only the comment over equals has to change, because it says that title-only equality is what lets the merge work. The summary at the top of the file makes the same claim and needs the same correction.

I also add a sentence inside getSearchTabTitleByTag saying that codes given the same title end up in one tab. That is already so, but with the default menu leaning on the mapping as well, the method now decides the shape of every menu. Someone who gives FGJD a title of its own should know that this splits a tab, in the default as well as elsewhere. The branches of that method stay as they are.

For callers, the signature is unchanged and the result is still a fresh ArrayList of SearchTabBean that they may alter freely. CsStudySearchResultActivity passes its tagList and keeps the returned list as tabBeanList, and that goes on compiling and working as before. The one difference it can notice is a shorter tags string when its list repeats a code. The list passed in is only read, never modified, just as now.

A test should pin the default first, for both null and an empty list: exactly two tabs, with exact titles and exact tags strings, since that output now depends on the mapping and on the order of the default codes. Next comes [flfg, kc, bzgf, kc], checking order, merging and the dropped repeat together. [kc, kc] should give a single tab tagged "kc". These checks should read getTitle and getTags directly, because comparing beans with equals would pass even if the tags were wrong.

@@ -1,15 +1,22 @@
 /*
  * Builds the search screen's tab menu from tag codes. getSearchTabTitleByTag maps each code to a
- * display title. getSearchTabMenu then merges codes whose titles match into one SearchTabBean with
- * comma-joined tags. The merge works only because SearchTabBean equality compares titles alone.
- * With no codes, a fixed two-tab default is returned.
+ * display title. getSearchTabMenu then collects codes that share a title into one SearchTabBean
+ * with comma-joined tags, naming each distinct code once. The grouping is keyed by title and does
+ * not depend on SearchTabBean equality. With no codes, a fixed default list of codes is grouped in
+ * the same way and gives two tabs.
  */
 package com.landalin.cscecstudy.constants;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class StudySearchTypeConstants {
 
@@ -22,6 +29,12 @@
     public static final String ZDWJ = "zdwj";
     public static final String FGJD = "fgjd"; //法规解读
 
+    // Codes used when the caller passes none. Their order fixes both the order of the default tabs
+    // and the order of the codes inside each tab. KJ is not among them, so the default menu has no
+    // courseware tab.
+    private static final List<String> DEFAULT_TAGS =
+            Collections.unmodifiableList(Arrays.asList(FLFG, BZGF, ZDWJ, FGJD, KC));
+
 
     /**
      * 根据对应type 来确定 顶部显示文字
@@ -30,6 +43,8 @@
 
         // The four regulation codes share the resource-library title, and null or any unknown code
         // also falls through to that same title at the end.
+        // Codes given the same title here end up in one tab of getSearchTabMenu, so a new title
+        // for one code also splits it off into a tab of its own, in the default menu as well.
         if (FLFG.equals(type) ||
                 BZGF.equals(type) ||
                 ZDWJ.equals(type)
@@ -53,50 +68,36 @@
      * Null or empty input yields two tabs: the resource library holding the four regulation codes
      * joined by commas, and the course library holding only the course code. The courseware code
      * is in neither tab.
+     *
+     * Codes with the same title share one tab. Tabs, and the codes inside them, keep first-seen
+     * order, and a code that occurs again is ignored. Example: [flfg, kc, bzgf, kc] gives the
+     * resource library with tags "flfg,bzgf" and then the course library with "kc".
      */
     public static List<SearchTabBean> getSearchTabMenu( List<String> searchTagList) {
-        List<SearchTabBean> menus = new ArrayList<>();
-        if (null == searchTagList || searchTagList.size() == 0) {
-            SearchTabBean tab = new SearchTabBean();
-            tab.setTitle("资源库");
-            tab.setTags(FLFG + ","
-                    + BZGF + ","
-                    + ZDWJ + ","
-                    + FGJD);
+        List<String> tags = null == searchTagList || searchTagList.size() == 0
+                ? DEFAULT_TAGS : searchTagList;
 
-            SearchTabBean tab2 = new SearchTabBean();
-            tab2.setTitle("课程库");
-            tab2.setTags(KC);
-
-            menus.add(tab);
-            menus.add(tab2);
-            return menus;
-        } else {
-
-            // Example: input [flfg, kc, bzgf] gives two tabs in first-seen order, resource library
-            // with tags "flfg,bzgf" and course library with "kc". Duplicates are kept, so [kc, kc]
-            // gives one tab tagged "kc,kc".
-            for (int i = 0; i < searchTagList.size(); i++) {
-                String cTag = searchTagList.get(i);
-                String title  = getSearchTabTitleByTag(cTag);
-                SearchTabBean searchTabBean = new SearchTabBean();
-                searchTabBean.setTitle(title);
-                searchTabBean.setTags(cTag);
-                //查找以前有相同title
-                if (menus.indexOf(searchTabBean) != -1) {
-                    String oldTags = menus.get(menus.indexOf(searchTabBean)).getTags();
-                    menus.get(menus.indexOf(searchTabBean)).setTags(oldTags + "," + cTag);
-                } else {
-                    //以前没有相同title
-                    menus.add(searchTabBean);
-                }
-
-
+        // Keyed by title; insertion order is the order of the tabs.
+        Map<String, SearchTabBean> tabsByTitle = new LinkedHashMap<>();
+        Set<String> seenTags = new HashSet<>();
+        for (String cTag : tags) {
+            if (!seenTags.add(cTag)) {
+                continue;
             }
-
-
-            return menus;
+            String title = getSearchTabTitleByTag(cTag);
+            //查找以前有相同title
+            SearchTabBean tab = tabsByTitle.get(title);
+            if (tab != null) {
+                tab.setTags(tab.getTags() + "," + cTag);
+            } else {
+                //以前没有相同title
+                tab = new SearchTabBean();
+                tab.setTitle(title);
+                tab.setTags(cTag);
+                tabsByTitle.put(title, tab);
+            }
         }
+        return new ArrayList<>(tabsByTitle.values());
     }
 
 
@@ -121,8 +122,8 @@
         }
 
         /**
-         * Equality and hash use only the title, which is what lets getSearchTabMenu merge tabs.
-         * Adding tags here would give every code its own tab.
+         * Equality and hash use only the title, so tabs with the same title are equal even when
+         * their tags differ. getSearchTabMenu does not rely on this; it groups by title itself.
          */
         @Override
         public boolean equals(Object o) {
